The role order screen is only tested by dragging the first of two roles downwards. Nothing checks a role being dragged up, and nothing shows that a role outside the swap keeps its place, so an ordering bug in either case would go unnoticed. Please cover moving the last of three roles up by one place: the stored order should be right as soon as the drag ends, and the roles page should follow after the sync. The existing downward case must keep every check it has. The description of the drag should also give the distance it really travels.

The order screen has one job, which is to let the user rearrange the staged roles of a group. At the moment one test exercises it, orderScreenMovesARoleAndTheSyncedPageFollows. It seeds 阿青 and 阿黄, drags the first row down, checks that the stored order begins with the uuid of 阿黄, goes back, and checks the tags on the page. That is a good end-to-end check, but it covers one direction and the smallest possible list.

Two roles hide a lot. When they swap, both change place, so the result is also what a plain reversal of the list would give. A screen that reversed everything, or that always brought the second role to the front, would still pass. With three roles and the last one moved up, the right answer is neither a reversal nor a move to the front, and the first role has to stay where it is.

The helper is what stands in the way. dragFirstRowDown takes its handle from getChildAt(0), its row height from getChildAt(0), and always adds rowHeight * 1.2f to y. Neither the row nor the direction can be chosen. Its comment also says the handle travels one and a half rows, while the arithmetic moves it 1.2 rows. Since I have to describe the distance again for two directions anyway, I want that sentence to match the code.

I turn it into dragRowByOne, with a row index and a flag for down or up. I considered a second helper for the upward case, but it would repeat the coordinates, the six move events and the release, and only the sign would differ. I also considered a general from-and-to drag over any number of rows. That goes further than this gap needs, and it would lean on how the list view handles several swaps within one touch sequence, which I would have to check first. A move to the next place uses the same distance that the downward test already relies on.

Some numbers make this concrete. Suppose each row is 100 pixels high and the first handle's centre is at y 50. The present helper presses at 50, moves in steps of 20 and releases at 170, which is 20 past the centre of the second row's handle. With the new helper, row 0 going down gives dy = 120 and the same touches. Row 2 going up presses at 250, has dy = -120, moves in steps of -20 and releases at 130, which is 20 beyond the second handle's centre on the other side. So the gesture upwards mirrors the one downwards, assuming the rows are equally high.

For the roles themselves, the existing case starts as 阿青, 阿黄 and ends as 阿黄, 阿青, and that stays as it is. The new case starts as 阿青, 阿黄, 小白 and should end as 阿青, 小白, 阿黄. I check the stored order by asking that it starts with the uuid of 阿青, a comma, the uuid of 小白 and another comma. That fixes the first two places, and the comma shows that something follows. I leave the tail out of the prefix, because the existing check also makes no claim about how the string ends, and the tags on the page then confirm all three places.

The starting order has to be certain, or the test would prove nothing. The existing test sleeps 2 ms between the two roles so that their creation times differ. I do the same between each pair of the three. Without the second sleep, 阿黄 and 小白 could share a timestamp, and the last row might be either of them.

Both tests need the same way in and out of the screen. Going in means choosing 情报排序 from the group's menu, checking which activity the recorded intent names, and building that activity by hand. Going out means sending the back key while waiting for the sync to end, and then settling. I move each into its own helper, openOrderScreen and leaveOrderScreen, and take the explanatory comments along. The assertion on the activity's class name goes into openOrderScreen, so both tests get it and the old one does not lose it. The checks that the screen is finishing and that the group is no longer dirty stay in the existing test.

One thing still has to be checked when this runs. The third row must be laid out as a child of the list, because the helper reads it with getChildAt. Three short rows probably fit on the default test screen. If they did not, getChildAt(2) would return null and the test would fail at once at the handle lookup, which is not a quiet pass.

What the new test pins down is the pair of facts that the old one cannot: an upward drag is stored when the finger lifts, and a role that takes no part in the swap keeps its position, both in storage and on the page after the sync. Nothing in the application changes, and the downward drag sends the same touch coordinates as today.

@@ -247,26 +247,37 @@
         role("阿黄", people.getUuid(), true);
         open();
 
-        menu(groupRow("人物").findViewById(R.id.w_role_type_morebtn), "情报排序");
-        // The order screen is started with a plain startActivity; the shadow only records the
-        // intent, so the test builds and sets up that activity itself.
-        Intent started = shadowOf(workspace).getNextStartedActivity();
-        assertEquals(Activity_role_drag_order.class.getName(), started.getComponent().getClassName());
-        Activity_role_drag_order order = Robolectric.buildActivity(Activity_role_drag_order.class, started).setup().get();
-        settle();
-
-        dragFirstRowDown(order);
+        Activity_role_drag_order order = openOrderScreen("人物");
+
+        dragRowByOne(order, 0, true);
         // The new order is written as a comma-separated list of uuids on the group role as soon as
         // the drag ends, before the screen is left.
         assertTrue(roleWithUuid(people.getUuid()).getRole_staged_order().startsWith(storedRole("阿黄").getUuid() + ","));
 
-        // Pressing back finishes the order screen and starts a sync; the wait ends on that sync's
-        // end event, after which the group is no longer dirty.
-        AppTestSupport.awaitEvent(() -> order.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), R.string.notify_syncEnd);
-        settle();
+        leaveOrderScreen(order);
         assertTrue(order.isFinishing());
         assertEquals(0L, roleWithUuid(people.getUuid()).getIs_dirty());
         assertEquals(Arrays.asList("阿黄", "阿青", " + "), tagTitles("人物"));
+    }
+
+    @Test
+    public void orderScreenMovesTheLastRoleUpAndLeavesTheFirstInPlace() {
+        roles qing = role("阿青", people.getUuid(), true);
+        // The sleeps keep the creation times apart, so the starting order is 阿青, 阿黄, 小白.
+        SystemClock.sleep(2);
+        role("阿黄", people.getUuid(), true);
+        SystemClock.sleep(2);
+        roles bai = role("小白", people.getUuid(), true);
+        open();
+        Activity_role_drag_order order = openOrderScreen("人物");
+
+        dragRowByOne(order, 2, false);
+        // 小白 takes the middle place; 阿青, which the drag never reaches, is still first.
+        assertTrue(roleWithUuid(people.getUuid()).getRole_staged_order()
+                .startsWith(qing.getUuid() + "," + bai.getUuid() + ","));
+
+        leaveOrderScreen(order);
+        assertEquals(Arrays.asList("阿青", "小白", "阿黄", " + "), tagTitles("人物"));
     }
 
     @Test
@@ -446,6 +457,24 @@
         // Returns null when the menu item led to no activity started for a result, as in the
         // offline case.
         return shadowOf(workspace).getNextStartedActivityForResult();
+    }
+
+    /** Chooses 情报排序 from the group's menu and returns the order screen it starts. */
+    private Activity_role_drag_order openOrderScreen(String group) {
+        menu(groupRow(group).findViewById(R.id.w_role_type_morebtn), "情报排序");
+        // The order screen is started with a plain startActivity; the shadow only records the
+        // intent, so the test builds and sets up that activity itself.
+        Intent started = shadowOf(workspace).getNextStartedActivity();
+        assertEquals(Activity_role_drag_order.class.getName(), started.getComponent().getClassName());
+        Activity_role_drag_order order = Robolectric.buildActivity(Activity_role_drag_order.class, started).setup().get();
+        settle();
+        return order;
+    }
+
+    /** Presses back on the order screen, which starts a sync, and waits for that sync's end event. */
+    private void leaveOrderScreen(Activity_role_drag_order order) {
+        AppTestSupport.awaitEvent(() -> order.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), R.string.notify_syncEnd);
+        settle();
     }
 
     private void settle() {
@@ -599,22 +628,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Drags the first row's handle one and a half rows down. */
-    private void dragFirstRowDown(Activity_role_drag_order order) {
+    /**
+     * Drags the handle of the row at the index 1.2 rows down or up: just past the centre of the
+     * neighbouring row, so the two change places.
+     */
+    private void dragRowByOne(Activity_role_drag_order order, int row, boolean down) {
         SlideAndDragListView rows = order.findViewById(R.id.drag_comm_page_lv);
-        View handle = rows.getChildAt(0).findViewById(R.id.cell_role_drag_rbt);
+        View handle = rows.getChildAt(row).findViewById(R.id.cell_role_drag_rbt);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        float rowHeight = rows.getChildAt(0).getHeight();
+        float dy = rows.getChildAt(row).getHeight() * (down ? 1.2f : -1.2f);
         View root = order.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 6; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f * step / 6, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 6, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
         settle();
     }
 
